BosUpLoadUtil states several of its upload rules twice. The choice between a fresh and a resumed upload is written out once when credentials are requested and again when the upload starts. The replies to the two credentials requests are handled by identical copies of the same code, BOS service errors are logged field by field in two places, and delete repeats what setStop does. If one copy changes and its twin does not, a resume can go wrong quietly. Each rule should live in one place, with upload behaviour, callbacks and log texts exactly as they are today.

The weakness here is repetition inside one flow. Getting credentials and appending blocks are two stages of the same upload, and they have to agree on whether that upload is new or continued. Today they agree only because the same expression is typed out in both: finished size equal to 0, or an empty file track. Nothing ties the two together except a comment in the worker saying it is the same test as in getBosConfig.

That agreement matters because the two stages use the answer differently. getBosConfig picks between asking for a target by file name and asking for credentials for the stored track. The worker picks between starting at 0 under the key from the config and continuing on the stored track. If someone tightened the rule in one stage only, the worker could take a key from a reply meant for a resume, or look up an old object with credentials issued for a new one. I want a single predicate with a name, called by both stages.

Values show that the rule itself is kept. With a finished size of 512000 and a track of "dir/a.bin", the present condition is false in both stages, so the resume request goes out and the worker uses the stored track. The predicate returns false for the same entity and both stages take the same branches. With a finished size of 1024000 and an empty track, the present condition is true through its second half, and so is the predicate. A size of 0 with a track present is also fresh in both versions, and the short circuit still skips the track in that case.

I considered computing the answer once in getBosConfig and handing it to the worker as a parameter or a field. That would also remove the second copy, but it changes when the question is asked. The request is probably asynchronous, and today the worker reads the entity again when it runs. Carrying an earlier answer forward would be a behaviour change hidden in a cleanup, so I keep two evaluations of one rule.

The two branches of getBosConfig also carry an observer each, and these differ only in the name passed to the constructor. Both store the bean in bosConfig and call bosUpload on success, and both call uploadFail on an error. One method that builds the observer and takes that name covers both. The names "getBosConfig" and "getResumeBosConfig" still have to be passed through, since the base class receives them and probably uses them to tell requests apart.

Another route would be to choose the request first, keep it in a local variable and subscribe once at the end. I would then have to write out the type that the two DataManager calls return, and nothing in this method says what it is or that both share it. Building the observer separately avoids that question: each call keeps its own subscribe, and the branch reads as two short requests. Each call also still gets a new observer, which I want, because sharing one instance between subscriptions would be a different and riskier design.

The third repetition is the logging of BceServiceException. The catch around the metadata lookup and the outer catch of the worker both write five lines, for error code, request id, status code, message and error type. They differ only in the leading word, "getObjectMetadata" in one and "Error" in the other. A small logging method that takes the word and the exception replaces both. It needs no instance state, so it can be static.

I want the log text to stay identical, because people probably filter on it. Take a metadata lookup that fails with status code 404 and error code NoSuchKey. The present lines write "getObjectMetadata ErrorCode: NoSuchKey" first and "getObjectMetadata StatusCode: 404" third. The new method joins the prefix, a space and the label, which gives the same strings in the same order. From the outer catch the same exception still starts with "Error ErrorCode: NoSuchKey". The oddly doubled word in "Error ErrorType: " survives too, since rewording is not part of this job.

Only the logging moves out of those catches; what each one does next stays where it is. The outer catch still calls uploadFail, while the metadata catch goes on to clear the saved progress and track so that the upload restarts from 0. Folding that recovery into the shared method would be wrong, because the two failures lead to different outcomes. I also leave the BceClientException catch alone, as it logs a single line and has no twin.

Last, delete has the same effect as setStop according to its own comment, yet it carries its own null check and its own literal 8. Having it call setStop makes the comment true by construction. Both methods have to remain public: I know that the list adapter calls setStop on an uploader it looks up by file id, and delete may well have callers elsewhere. With no entity set, delete still does nothing, provided setStop guards against null in the same way, which its documented equivalence implies. The one theoretical difference is a subclass that overrides setStop, and I think one is unlikely.

No caller should notice any of this. Public signatures stay, the failure message passed to the listener in uploadFail is untouched, and no stored field gets a different value. The new methods are private, so they add nothing to what other classes can reach. No import is needed either, because TextUtils, ObjectObserver and BceServiceException are already used in this code. The existing comments in getBosConfig and above the worker's branch remain accurate, so I leave them as they are.

A test should pin the pairing of the two stages most of all. For a size of 0, for an empty track with a positive size, and for both present, it should check which credentials request goes out and which key the worker then uses. One error reply per request should each produce a single onFailure call. A metadata lookup that throws should still clear the size and track and ask for a new target. Checking that delete leaves the entity in state 8 covers the rest, and the log lines can be compared by eye.

@@ -185,8 +185,7 @@
      * Same effect as setStop: state 8 makes the upload loop exit before its next block.
      */
     public void delete() {
-        if (mUpFileBean != null)
-            mUpFileBean.setUpLoadFileState(8);//停止
+        setStop();
     }
 
     /**
@@ -267,33 +266,38 @@
         // by file name. Otherwise the stored track is sent to get credentials for the same object.
         // Either result is stored in bosConfig before bosUpload runs, and a failure reports
         // through uploadFail.
-        if (mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack())) {
-            DataManager.instance().getBosConfig(mUpFileBean.getFileName()).subscribe(new ObjectObserver<BosConfigBean>("getBosConfig", BosConfigBean.class) {
-                @Override
-                protected void onSuccess(BosConfigBean bosConfigBean) {
-                    bosConfig = bosConfigBean;
-                    bosUpload();
-                }
-
-                @Override
-                protected void onErrorCode(String msg) {
-                    uploadFail();
-                }
-            });
+        if (isFreshUpload()) {
+            DataManager.instance().getBosConfig(mUpFileBean.getFileName()).subscribe(bosConfigObserver("getBosConfig"));
         } else {
-            DataManager.instance().getResumeBosConfig(mUpFileBean.getFileTrack()).subscribe(new ObjectObserver<BosConfigBean>("getResumeBosConfig", BosConfigBean.class) {
-                @Override
-                protected void onSuccess(BosConfigBean bosConfigBean) {
-                    bosConfig = bosConfigBean;
-                    bosUpload();
-                }
-
-                @Override
-                protected void onErrorCode(String msg) {
-                    uploadFail();
-                }
-            });
-        }
+            DataManager.instance().getResumeBosConfig(mUpFileBean.getFileTrack()).subscribe(bosConfigObserver("getResumeBosConfig"));
+        }
+    }
+
+    /**
+     * True when nothing is finished yet or no track is stored, so the upload needs a new target
+     * and starts from 0. Otherwise it resumes on the stored track.
+     */
+    private boolean isFreshUpload() {
+        return mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack());
+    }
+
+    /**
+     * Handles the reply to either credentials request: on success the config is kept and the
+     * upload starts, on an error the upload fails.
+     */
+    private ObjectObserver<BosConfigBean> bosConfigObserver(String requestName) {
+        return new ObjectObserver<BosConfigBean>(requestName, BosConfigBean.class) {
+            @Override
+            protected void onSuccess(BosConfigBean bosConfigBean) {
+                bosConfig = bosConfigBean;
+                bosUpload();
+            }
+
+            @Override
+            protected void onErrorCode(String msg) {
+                uploadFail();
+            }
+        };
     }
 
     /**
@@ -346,7 +350,7 @@
                 // Same fresh-or-resume test as getBosConfig. A fresh upload starts at 0 under the
                 // key from the config, and that key is stored as the track so a later resume can
                 // find the object.
-                if (mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack())) {
+                if (isFreshUpload()) {
                     startPosition = 0;
                     targetKey = bosConfig.getBosFilePath();
                     mUpFileBean.setFileTrack(targetKey);
@@ -358,11 +362,7 @@
                         ObjectMetadata objectMetadata = bosClient.getObjectMetadata(bosConfig.getBucketName(), targetKey);
                         startPosition = objectMetadata.getAppendOffset();
                     } catch (BceServiceException e) {
-                        Rlog.d(TAG, "getObjectMetadata ErrorCode: " + e.getErrorCode());
-                        Rlog.d(TAG, "getObjectMetadata RequestId: " + e.getRequestId());
-                        Rlog.d(TAG, "getObjectMetadata StatusCode: " + e.getStatusCode());
-                        Rlog.d(TAG, "getObjectMetadata Message: " + e.getMessage());
-                        Rlog.d(TAG, "getObjectMetadata ErrorType: " + e.getErrorType());
+                        logServiceError("getObjectMetadata", e);
                         // If the object cannot be read, the progress and track are cleared and
                         // saved. getBosConfig then takes its fresh branch and the upload restarts
                         // from 0.
@@ -433,11 +433,7 @@
                     bosUploadPad();//通知pad开始安装
                 }
             } catch (BceServiceException e) {
-                Rlog.d(TAG, "Error ErrorCode: " + e.getErrorCode());
-                Rlog.d(TAG, "Error RequestId: " + e.getRequestId());
-                Rlog.d(TAG, "Error StatusCode: " + e.getStatusCode());
-                Rlog.d(TAG, "Error Message: " + e.getMessage());
-                Rlog.d(TAG, "Error ErrorType: " + e.getErrorType());
+                logServiceError("Error", e);
                 uploadFail();
             } catch (BceClientException e) {
                 Rlog.d(TAG, "BceClientException Error Message: " + e.getMessage());
@@ -469,6 +465,18 @@
     }
 
     /**
+     * Logs the details of an error returned by BOS, one per line. Each line starts with the given
+     * prefix, which tells where the error was caught.
+     */
+    private static void logServiceError(String prefix, BceServiceException e) {
+        Rlog.d(TAG, prefix + " ErrorCode: " + e.getErrorCode());
+        Rlog.d(TAG, prefix + " RequestId: " + e.getRequestId());
+        Rlog.d(TAG, prefix + " StatusCode: " + e.getStatusCode());
+        Rlog.d(TAG, prefix + " Message: " + e.getMessage());
+        Rlog.d(TAG, prefix + " ErrorType: " + e.getErrorType());
+    }
+
+    /**
      * Callbacks all come with the entity concerned. onProgress reports bytes confirmed so far
      * against the file length and may fire on the pool thread.
      */
